When one player bandages another, only the person applying the bandage gets any feedback, and only when painkillers are needed. The patient sees the bleeding display disappear but is never told that they were treated, how much health they got back, or that they still need painkillers. The patient should get a short notice with this information whenever someone else bandages them.

The bandage's effect zeroes the patient's bleeding and clears the tourniquet. Then it computes `missing` as maximum health minus current health. If anything is missing, it heals `Math.min(missing, MAX_HEAL)`. Only when `missing > MAX_HEAL` does it send "Painkillers are needed" to the applier's action bar via `m_5661_(..., true)`. The patient never receives any message. That is fine when a player bandages themselves, because applier and patient are the same player. When a medic treats someone else, though, the patient's screen only loses the bleeding display. The patient does not learn how much they were healed or that they are still badly hurt and need painkillers.

I plan to keep the healed amount in a local `healed` variable instead of computing it inline. It starts at 0 and is set to `Math.min(missing, MAX_HEAL)` inside the existing `missing > 0` branch. After that branch, if `applier != patient`, I call a small private static helper with the patient, the healed amount and whether `missing > MAX_HEAL`. The helper builds one line of text and sends it to the patient's action bar with the same `m_5661_(Component.m_237113_(...), true)` call the applier message already uses. A reference comparison is enough to tell the two roles apart, because both parameters are `ServerPlayer` instances for the live players. Self-treatment keeps exactly today's behaviour. The applier's painkiller message stays as it is, so nothing changes for the person holding the bandage. I also extend the header comment so it mentions the new patient notice.

I considered sending the notice from inside the capability `ifPresent` block, next to the bleeding-hide packet. That would skip players without medical data. Those players can still be bandaged for missing health alone, as `canApply` allows, so the notice belongs after the healing, where the healed amount is known. I also chose the action bar over chat, to match the existing message. Since the applier's and patient's action bars belong to different players, neither message overwrites the other.

Some edge cases. If the patient is at full health and was only bleeding, `missing` is 0 or less, so `healed` stays 0 and the notice is just "You were bandaged", with no health figure. The amount is joined onto the text as a float, so it prints with at least one decimal, such as 14.0 or 3.5. A test should use two distinct players and check that the patient gets a message while the applier's messages are unchanged. It should also check that a self-applied bandage produces no additional message.

Here are examples with a maximum health of 20, applied by another player. At health 2, `missing` is 18. Today the patient heals 14 and only the applier sees "Painkillers are needed". Afterwards, the patient also sees "You were bandaged (+14.0 health). Painkillers are needed". At health 15, `missing` is 5. Today nobody is told anything. Afterwards, the patient sees "You were bandaged (+5.0 health)" and the applier still gets nothing.

@@ -1,7 +1,9 @@
 /*
  * Bandage usable on a patient who bleeds more than 0.5 or whose health is below the maximum. Its
  * effect zeroes bleeding, removes any tourniquet and resets the bleeding-notice flag. It also
- * tells the patient's client to hide the bleeding display, then heals at most MAX_HEAL.
+ * tells the patient's client to hide the bleeding display, then heals at most MAX_HEAL. When
+ * another player applies it, the patient is told on the action bar how much health was restored
+ * and whether painkillers are still needed.
  */
 package com.dormelio.item;
 
@@ -54,12 +56,28 @@
         // Example: max 20 and health 2 gives missing 18, so 14 is healed and the applier is told
         // painkillers are needed. Missing 10 heals fully with no message.
         float missing = patient.m_21233_() - patient.m_21223_();
+        float healed = 0;
         if (missing > 0) {
-            patient.m_5634_(Math.min(missing, MAX_HEAL));
+            healed = Math.min(missing, MAX_HEAL);
+            patient.m_5634_(healed);
             if (missing > MAX_HEAL) {
                 applier.m_5661_(Component.m_237113_("Painkillers are needed"), true);
             }
         }
+        if (applier != patient) {
+            notifyPatient(patient, healed, missing > MAX_HEAL);
+        }
+    }
+
+    // Only used when someone else applied the bandage; self-treatment keeps its single message.
+    private static void notifyPatient(ServerPlayer patient, float healed, boolean painkillersNeeded) {
+        String text = healed > 0
+                ? "You were bandaged (+" + healed + " health)"
+                : "You were bandaged";
+        if (painkillersNeeded) {
+            text += ". Painkillers are needed";
+        }
+        patient.m_5661_(Component.m_237113_(text), true);
     }
 
     @Override
